A failed response from the pools service can reach callers of getConnectors and getDetails as a success. When the JSON carried by an HTTP error happens to fit the requested entity, that entity is handed back as if the pool had loaded, so a screen can show an empty or wrong pool instead of an error. Any status outside 2xx must always give an error result. An HTTP failure should also be reported once instead of twice, cancellation must not be turned into an ordinary failure, and both calls should share the same failure rules so that they cannot drift apart.

The central fault is in readResult. A 401 throws AuthFailure, any other status outside 2xx throws a ServerResponseException, and the catch block in the same function receives both. There it maps the exception to a JsonObject with readErrorJson and tries to decode that object as T, the type the caller asked for. If decoding works, the function returns the value normally, and nothing downstream can tell that the status was an error.

Take a 500 on getDetails whose error JSON is {"message":"down"}. Suppose that every field of PoolDetailEntity has a default and that the JSON configuration ignores unknown keys, both of which I would have to check. Under the present lines, decodeFromJsonElement then yields a PoolDetailEntity full of defaults, and getDetails wraps it with successMaybe. Under the new lines, T is never decoded from error JSON, so the same response ends in errorMaybe. Whether today's entities are lenient enough matters little, because one new default value in an entity would be enough to trigger the fault.

The second problem is repeated work. When readResult fails with a 500, it prints the stack trace and throws whatever ErrorReporter.report returns. If that is still a ResponseException, the public method calls readResult<Throwable>() on the same response. The status is still 500, so the function builds a second ServerResponseException, prints it and usually reports it again. One failed call therefore probably produces two reports, and with the new lines it produces one.

That second pass has a purpose, though: it tries to read the error body as the failure itself. A plain Throwable has no generated serializer, so this probably only works if the JSON configuration registers one. I don't want to assume that it never does, so I keep the attempt and move it to a function called toFailure. It reports the exception first, returns the result directly if that is no longer a ResponseException, and otherwise tries to decode the carried JSON as a Throwable before falling back to the reported exception.

The third problem is cancellation. The public methods rethrow CancellationException, but readResult catches Exception around body<T>(), and CancellationException is an Exception. A cancellation that arrives while the body is being decoded is therefore printed and passed to ErrorReporter.report. If the reporter wraps it, the outer check no longer recognises it, and the cancelled coroutine gets an error result. Rethrowing it first in readResult closes that path, and toFailure needs the same check because mapping the error to JSON may also suspend.

The two public methods carry the same try and catch, and the comment in getDetails says outright that it follows getConnectors. I could correct both copies, but the failure rules are exactly what is changing here, and two copies invite the next correction to reach only one of them. A private fetch function holds the dispatcher switch, the success wrapping, the cancellation check, the logging and the error wrapping. Each public method keeps building its own request and then calls fetch with its entity type.

I keep the retrieval of httpClient in each public method and pass the client to fetch. Moving it into fetch would look tidier, but it would then run after the request is built, and building the request calls getHost, which can throw. That would change which problem shows up first when the setup is incomplete, and nothing in this work asks for that.

With reading and failure handling separated, requestMayBe no longer needs T. It can send the request and return the HttpResponse, which makes it an ordinary suspend function rather than an inline one with a reified type. The type parameter remains on fetch and readResult, where body<T>() needs it. The building of the URL, the headers and the content is not affected.

One path needs care. A Ktor client can be configured to validate statuses itself, and then execute() throws a ResponseException before readResult ever runs. At present the second pass in the public methods handles this, including turning a 401 into AuthFailure. If I simply dropped that pass, such a 401 would come back as a raw response exception. So requestMayBe catches ResponseException and returns the response it carries, and readResult then judges that status like any other.

That conversion could itself hide a failure if a custom validator rejects a 2xx response, for example because of something in its body. Returning that response would let readResult decode it as T and report success. For that case requestMayBe rethrows the validator's exception, and the caller gets that exception as the error. Today the same case tries to read the body as a Throwable and probably returns the decoding error from that attempt, so the new error is also the more useful one.

I considered keeping the decode as T and restricting it to types without default values, or checking the decoded value for emptiness. Neither is reliable, since an error object could still share enough field names with an entity. The status code already answers whether the call succeeded, so it should be the only test. I also leave the ServerResponseException type and its empty text alone for 4xx statuses, because ErrorMapper or callers may depend on that type.

The results that should stay the same do so. A 2xx response with a readable body still goes through body<T>() and successMaybe. A 401 still becomes AuthFailure and passes through ErrorReporter.report. A timeout thrown by execute() is not a ResponseException, so it reaches the catch in fetch and is returned as it is. A 2xx body that cannot be decoded is still printed, reported and returned as an error, but the attempt to find T in its mapped error JSON disappears. If a Throwable is decoded from an error body, logError now receives that Throwable, so the log and the result agree.

For callers, the signatures of getConnectors and getDetails stay as they are, and the no-argument constructor that PoolsApiDefinition uses is untouched. The visible difference is that some results that used to be successes become errors, which is the purpose of the work. Any code that unknowingly relied on an entity decoded from an error body will now take its error branch. The comments that describe how the functions hand work to each other also have to follow the new structure.

The main test should use a mock engine that answers 500 with JSON that fits the entity, and require an error result from both methods. Others should count one report for a 500, require AuthFailure for a 401 both with and without status validation in the client, and check that a rejected 2xx response stays an error. A cancellation raised while the body is being read should propagate instead of becoming a result. A normal 200 response belongs in the same set, to pin down that the success path still returns the decoded entity.

@@ -1,9 +1,9 @@
 /*
  * Fetches a pool's connectors or details over HTTPS with Ktor and wraps the decoded body or the
  * failure in an ApiResult. Each public call describes its request as a GenericRequest with path
- * segments and a token, then runs requestMayBe on the IO dispatcher. requestMayBe turns that
- * description into a Ktor HttpRequestBuilder, executes it and passes the response to readResult,
- * which decodes the body or throws. MultiplatformUtils.setup must run before any request, because
+ * segments and a token and hands it to fetch, which works on the IO dispatcher. There requestMayBe
+ * turns that description into a Ktor HttpRequestBuilder and executes it, and readResult decodes a
+ * 2xx body or throws. MultiplatformUtils.setup must run before any request, because
  * getHost reads its settings.
  */
 package pools.api
@@ -54,6 +54,10 @@
 import app.billy.RequestPreparer
 import errors.ErrorReporter
 
+/**
+ * A response with a status outside 2xx always comes back from these calls as an error result, even
+ * when its JSON has the shape of the requested entity. Cancellation is rethrown.
+ */
 class PoolsApi : PoolDetailsApi {
 
     /**
@@ -82,32 +86,7 @@
         request.addPathSegment("connectors")
         request.addAuthorization(token)
 
-        try {
-            // The network call runs on Dispatchers.IO, and any exception it throws reaches the
-            // catch below.
-            val contract = withContext(Dispatchers.IO) {
-                httpClient.requestMayBe<PoolDetailConnectorsResponseEntity>(request)
-            }
-            return successMaybe(contract)
-        } catch (t: Throwable) {
-            // Rethrowing cancellation keeps structured concurrency working; catching it here would
-            // turn a cancelled coroutine into an ordinary error result.
-            if (t is CancellationException) throw t
-            logError(t)
-            // Only HTTP response failures carry a body worth reading again; timeouts and other
-            // errors are returned as they are.
-            if (t !is ResponseException) {
-                return errorMaybe(t)
-            }
-            // the error response body is read as the failure itself
-            return try {
-                // readResult may throw again, for example AuthFailure on a 401, and the inner
-                // catch returns that throwable as the error instead.
-                errorMaybe(t.response.readResult<Throwable>())
-            } catch (failure: Throwable) {
-                errorMaybe(failure)
-            }
-        }
+        return fetch<PoolDetailConnectorsResponseEntity>(httpClient, request)
     }
 
     override suspend fun getDetails(
@@ -122,33 +101,41 @@
         request.addPathSegment(poolId)
         request.addAuthorization(token)
 
+        return fetch<PoolDetailEntity>(httpClient, request)
+    }
+
+    /**
+     * Runs the request and wraps the decoded body or the failure in an ApiResult. Inline and
+     * reified so body<T>() in readResult can see the concrete type T.
+     */
+    private suspend inline fun <reified T : Any> fetch(
+        httpClient: HttpClient,
+        request: GenericRequest,
+    ): ApiResult<Throwable, T> {
         try {
+            // The network call runs on Dispatchers.IO, and any exception it throws reaches the
+            // catch below.
             val contract = withContext(Dispatchers.IO) {
-                httpClient.requestMayBe<PoolDetailEntity>(request)
+                httpClient.requestMayBe(request).readResult<T>()
             }
             return successMaybe(contract)
         } catch (t: Throwable) {
-            // This follows the same cancellation and error handling as getConnectors.
+            // Rethrowing cancellation keeps structured concurrency working; catching it here would
+            // turn a cancelled coroutine into an ordinary error result.
             if (t is CancellationException) throw t
             logError(t)
-            if (t !is ResponseException) {
-                return errorMaybe(t)
-            }
-            // the error response body is read as the failure itself
-            return try {
-                errorMaybe(t.response.readResult<Throwable>())
-            } catch (failure: Throwable) {
-                errorMaybe(failure)
-            }
-        }
-    }
-
-    /**
-     * Inline and reified so body<T>() and the error fallback in readResult can see the concrete
-     * type T. The protocol is always HTTPS, and query parameters are appended one at a time, so a
-     * repeated name keeps every value.
-     */
-    private suspend inline fun <reified T : Any> HttpClient.requestMayBe(request: GenericRequest): T {
+            // readResult has already chosen the final failure, and timeouts are returned as they
+            // are.
+            return errorMaybe(t)
+        }
+    }
+
+    /**
+     * Sends the request and returns the response with its status unjudged, which is the job of
+     * readResult. The protocol is always HTTPS, and query parameters are appended one at a time,
+     * so a repeated name keeps every value.
+     */
+    private suspend fun HttpClient.requestMayBe(request: GenericRequest): HttpResponse {
         val builder = HttpRequestBuilder()
         builder.url {
             host = request.host
@@ -184,13 +171,20 @@
             }
             else -> {}
         }
-        val response = HttpStatement(builder, this).execute()
-        return response.readResult<T>()
-    }
-
-    /**
-     * A 401 throws AuthFailure. Any other non-2xx status throws a ServerResponseException, which
-     * the catch below handles at once, as it does a failed body<T>().
+        return try {
+            HttpStatement(builder, this).execute()
+        } catch (e: ResponseException) {
+            // A client that validates statuses itself throws here. The exception carries the
+            // response, so readResult can still judge the status. A rejected 2xx stays a failure.
+            if (e.response.status.isSuccessful()) throw e
+            e.response
+        }
+    }
+
+    /**
+     * A 401 throws AuthFailure. Any other non-2xx status throws a ServerResponseException. The
+     * catch below passes both, and a failed body<T>(), to toFailure and throws what it returns.
+     * T is only ever decoded from a 2xx body, never from the JSON of an error.
      */
     private suspend inline fun <reified T : Any> HttpResponse.readResult(): T {
         try {
@@ -199,25 +193,32 @@
                 return body<T>()
             } else throw ServerResponseException(this, "")
         } catch (e: Exception) {
+            // A cancelled read is not a failed response, so it is neither reported nor wrapped.
+            if (e is CancellationException) throw e
             e.printStackTrace()
-            // fall back to the JSON carried by the error, if it decodes as T
-            val decoded: T? = try {
-                // For a failed 500, for example, the error is mapped to a JsonObject. If that
-                // object decodes as T, it is returned just as a success would be.
-                val errorJson: JsonObject? = readErrorJson(e)
-                if (errorJson != null) apiJson().decodeFromJsonElement<T>(errorJson) else null
-            } catch (parseError: Exception) {
-                // Decoding problems are swallowed here so that the original exception e is the one
-                // reported.
-                null
-            }
-            if (decoded != null) {
-                return decoded
-            }
-            // Whatever ErrorReporter.report returns is thrown, and the caller's catch turns it
-            // into an error result.
-            throw ErrorReporter.report(e)
-        }
+            // The catch in fetch turns the thrown failure into an error result.
+            throw toFailure(e)
+        }
+    }
+
+    /**
+     * Reports the exception once and returns the throwable that the caller should get. If the
+     * reported exception is still a ResponseException, its JSON is tried as the failure itself.
+     */
+    private suspend fun toFailure(cause: Exception): Throwable {
+        val reported: Throwable = ErrorReporter.report(cause)
+        // Only HTTP response failures carry a body worth reading.
+        if (reported !is ResponseException) return reported
+        val carried: Throwable? = try {
+            val errorJson: JsonObject? = readErrorJson(reported)
+            if (errorJson != null) apiJson().decodeFromJsonElement<Throwable>(errorJson) else null
+        } catch (parseError: Exception) {
+            if (parseError is CancellationException) throw parseError
+            // Other decoding problems are swallowed here so that the reported exception is the
+            // one returned.
+            null
+        }
+        return carried ?: reported
     }
 
 }
